The nickname screen lets the user tap save even when nothing would really change. If the box still holds the current nickname, save is offered and a pointless update request is sent. If the box holds only pasted blanks, save is also offered and an empty name is sent. Save should be available only when the trimmed text is non-empty and differs from the stored nickname. The button should show the right state as soon as the screen opens, not only after the first keystroke, so users can see at a glance whether there is anything to save.

Today the save button's look and enabled state are driven only from the text watcher's onTextChanged. There, inputName is set to the trimmed text, but the decision uses TextUtils.isEmpty(s) on the untrimmed CharSequence. Any non-empty content enables save, whitespace included. The click handler then passes inputName to presenter.updateName with no further check, and the comment there says so. Since setSaveButtonEnabled also calls setEnabled, the button's state is the only gate on what reaches the presenter.

That gives two weak cases. First, the space filter only blocks an insertion that is exactly " " or "\n". Pasting "   " gets through, save lights up, and a tap sends "". Second, nothing compares the text with the nickname the user already has. initView copies the stored name into the box. If the watcher sees that setText, save becomes enabled and a tap sends the same name back. If the watcher is attached afterwards, the button keeps whatever state the layout gave it and inputName stays null until the first keystroke. The base class probably runs initView and setupListeners in a fixed order, but I don't want the button's correctness to depend on which one comes first.

My plan is to remember the stored nickname, trimmed, in a new field when initView reads it. I'll move the button decision into one small private method that takes the box's current text, trims it into inputName, and enables save only when the trimmed value is non-empty and not equal to the remembered name. The watcher calls this method. setupListeners also calls it once, right after the watcher is attached, using tvUpdateName.getText(). Because the field is set before setText in initView, both call orders end in the right state. If listeners come first, the watcher fires during setText with the original already known. If initView comes first, the closing call in setupListeners syncs the state.

I considered adding a check to onViewClicked instead. It would not fix the misleading button, and the existing setEnabled already keeps taps on a disabled button from arriving. So the button state is the right place for this. The click handler stays as it is, and its comment stays true.

Some edge cases need care. getName() may return null, so the remembered value becomes "" in that case. That also means an empty box can never count as "different" in a way that enables save, since emptiness is checked first anyway. The remembered name is trimmed, so a stored " Tiger" and the trimmed box text "Tiger" compare equal, and save stays off. The LengthFilter of 14 also applies to setText when filters are already installed. A stored name longer than 14 characters would then be cut, differ from the original, and enable save. That is acceptable, because saving would store what the user actually sees. Comparison is exact and case-sensitive, so "tiger" versus "Tiger" counts as a change.

Two comments become false and need mending. The inputName field doc says it is null until the watcher first runs. It is now set by the first state check, which may come from setupListeners rather than the watcher. The comment inside onTextChanged says the button follows the untrimmed text and gives the "  ab" example. That will no longer be true, so it should say the state follows the trimmed text and the stored name.

With a stored name "Tiger" and the screen just opened, the current lines either enable save (the watcher saw setText), so a tap sends "Tiger", or leave the layout default. Under the new lines, inputName is "Tiger", it equals the original, and save is disabled. After the user types a "1", inputName is "Tiger1" and save is enabled. Deleting back to "Tiger" disables it again. Pasting "   " into an empty box enables save today and sends "" on tap. Under the new lines inputName is "", so save stays disabled.

A test should open the screen with a known stored name and assert that the button is disabled. It should then type a change and assert enabled, revert the change and assert disabled, and replace the text with blanks only and assert disabled. It should cover both a null and an empty stored name, asserting that save stays off until real text is entered.

@@ -47,9 +47,14 @@
 
     public UpdatePersonNamePresenter presenter;
     /**
-     * Trimmed text from the watcher's latest run; null until the watcher first runs.
+     * Trimmed text from the latest save-button check; null until the first check.
      */
     public String inputName;
+    /**
+     * Trimmed stored nickname read in initView; "" when there is none. Save stays off while the
+     * trimmed input equals it.
+     */
+    private String originalName = "";
 
     /**
      * Attaches an empty argument Bundle, and nothing here reads from it.
@@ -91,8 +96,12 @@
         tvTitle.setText("修改昵称");
         // A stored name is copied into the box only when it is non-empty; otherwise the box starts
         // blank.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getName()))
-            tvUpdateName.setText(UserManager.getInstance().getUserInfo().getName());
+        // The original is remembered before setText so the watcher, if already attached, compares
+        // against it.
+        String name = UserManager.getInstance().getUserInfo().getName();
+        originalName = name == null ? "" : name.trim();
+        if (!TextUtils.isEmpty(name))
+            tvUpdateName.setText(name);
     }
 
     /**
@@ -109,6 +118,14 @@
         // Disabling the view, not just recoloring it, means a save tap is not delivered to
         // onViewClicked while the button is disabled.
         tvBind.setEnabled(isEnable);
+    }
+
+    /**
+     * 根据输入内容刷新保存按钮：去掉首尾空白后为空或与原昵称相同时不可保存
+     */
+    private void refreshSaveButton(CharSequence s) {
+        inputName = s.toString().trim();
+        setSaveButtonEnabled(!TextUtils.isEmpty(inputName) && !inputName.equals(originalName));
     }
 
     @Override
@@ -135,13 +152,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The stored value is trimmed, but the button state below follows the untrimmed
-                // text. For example, pasting "  ab" enables save, and a tap then sends "ab".
-                inputName = s.toString().trim();
-                if(TextUtils.isEmpty(s))
-                    setSaveButtonEnabled(false);
-                else
-                    setSaveButtonEnabled(true);
+                // The button state follows the trimmed text: pasting "   " keeps save disabled, and
+                // so does text that trims to the stored nickname.
+                refreshSaveButton(s);
             }
 
             @Override
@@ -154,6 +167,8 @@
 
             }
         });
+        // Sync once now, so the button is right even if the box was filled before the watcher.
+        refreshSaveButton(tvUpdateName.getText());
     }
 
     @Override
